An identifier lookup can hang for good. If the remote service accepts the bind but never hands back a binder, fetchIdFromService never returns. Called on the main thread, it waits for a callback which that same thread must deliver. A repeated connection can also stall the callback thread.

Every lookup should finish: return "" after at most five seconds without a binder, sooner when the platform reports none is coming, and immediately on the main thread. A reused client must not pick up a leftover binder, and simultaneous lookups on one client should take turns. Lookups answered in time keep their result.

The lookup is a handshake between two threads. The calling thread binds and then sits in binderQueue.take(), while onServiceConnected puts the binder into a queue with one slot. That works only if the callback arrives exactly once, and on a thread other than the waiting one. Nothing in the present lines covers the cases where it does not, and take() has no upper limit, so any missing callback becomes a thread that never comes back.

A missing callback is an ordinary event on this platform. A service whose onBind returns null never triggers onServiceConnected; newer versions report it through onNullBinding instead. A binding can also die for good, which is reported through onBindingDied. The connection object implements neither of these, and its onServiceDisconnected body is empty, so the waiting thread learns nothing. The service belongs to another package, so its behaviour is not something this class can rely on.

The main thread is a certain hang rather than a possible one. Connection callbacks are delivered on the main thread, so a caller that blocks there in take() prevents the very call that would release it. A time limit alone would turn that into a freeze of several seconds that still ends empty. I prefer to detect it at the top of fetchIdFromService by comparing Looper.myLooper() with Looper.getMainLooper() and return "" before anything is started or bound.

The opposite side of the queue has its own fault. put() waits while the slot is occupied. If the service restarts while still bound, onServiceConnected can run again, and a second unclaimed binder then blocks the main thread. The newest binder is the only useful one, so replacing the old entry is better than waiting for a reader. Clearing and then offering does this without ever blocking, and because the callbacks all run on one thread, no other writer can take the slot between the two steps.

For the wait itself I use poll with a limit of 5000 milliseconds. The number is a judgement: the remote process may need a cold start, so one second is too tight, while much longer is hardly better than hanging for code that only wants a device identifier. The cost is real, though. A service that delivers its binder after seven seconds gives its identifier today and will give "" afterwards. I accept that, because without a limit there is no promise that the call ends.

When the platform already knows that no binder is coming, waiting out the limit is wasteful. The waiting thread needs a signal, and the queue is already the channel between the two sides. It rejects null and is typed to IBinder, and it is a public field, so I would rather not change its element type. A private marker, a plain Binder compared by identity and never called, fits into the same slot. A separate latch or flag would also work, but would then have to be kept consistent with the queue.

The two extra callbacks appeared in API 26 and API 28. I declare them without @Override so that the class still compiles against an older SDK, and the platform calls them by signature where they exist. On older devices a null binding simply runs into the time limit, which is slower but still ends with "".

Giving up early raises the question of leftovers. A second connection, or a binding that dies after the binder was claimed, can leave an entry in the slot, and a later lookup on the same client would take it as its own answer. Emptying the queue at the start of each lookup removes that risk. Emptying it is safe only if no other lookup on the same client is waiting, so the binding part moves into a private synchronized method. The callbacks do not take that lock, so the waiting thread can hold it without blocking its own delivery. The main thread check stays outside the lock, so a main thread caller does not queue behind someone else's wait.

Two examples show the effect. Suppose the service connects promptly and getRemoteId returns "abc". Today take() yields the binder and the result is "abc"; with the limit, poll yields the same binder and the result is still "abc". Now suppose the service's onBind returns null on a device with API 28. Today the thread stays in take() indefinitely. Afterwards onNullBinding queues the marker, poll returns it, and the method gives "" as soon as the marker arrives.

The empty string is the right answer for these cases because the class comment already promises it for bind failures and errors, and a lookup that gets no binder is a bind failure in every practical sense. A null from a failed identifier call stays distinct and is still returned as it is. DeviceInfo creates a new client and stores the result of fetchIdFromService in a String, so it needs no change. The early return sits inside the try whose finally block calls unbindService, so giving up still releases the connection.

What remains unbounded is the remote call itself: getRemoteId runs after the binder arrives, and a service that stalls inside it can still hold the caller. Limiting that would need another worker thread, which is a different trade-off, so I restrict this work to obtaining the binder. The comments that describe the put, the take and the class contract must also be brought into line, since they would otherwise describe waits that no longer happen.

Tests should pin down each way the wait can end, using a fake context that controls the callbacks. A prompt binder gives its identifier; no callback gives "" after the limit with one unbind; onNullBinding and onBindingDied give "" well before it. A main thread call should return "" without any bind. Finally, two onServiceConnected calls in a row must both return, leaving the second binder in the queue, and a binder left from before must not be used by the next lookup.

@@ -1,9 +1,10 @@
 /*
  * Asks a service in another package for an identifier by first starting it and then binding to it,
  * handing the binder from the connection callback to the calling thread through a one-slot queue.
- * fetchIdFromService starts the service, binds, waits for the binder, wraps it in the
+ * fetchIdFromService starts the service, binds, waits a limited time for the binder, wraps it in the
  * IRemoteIdService proxy, reads the identifier and then the enabled flag, and always unbinds. Bind
- * failures and errors give "", while a failed identifier call can give null.
+ * failures, errors, a wait that ends without a binder and calls on the main thread give "", while a
+ * failed identifier call can give null.
  */
 package cn.jiguang.remoteid;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.jiguang.action.d;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import tll.rtle.rtle.support.StringDecoder;
 
@@ -23,8 +27,18 @@
     public Context context;
     public String servicePackage = d.g(StringDecoder.decode(new byte[]{}, new byte[]{}));
     /**
-     * Holds at most one binder; put in onServiceConnected waits while an earlier binder is still
-     * unclaimed.
+     * Longest wait for a connection callback after binding. The service may have to launch its
+     * process first, so this leaves room for a cold start.
+     */
+    private static final long BIND_TIMEOUT_MS = 5000L;
+    /**
+     * Queued instead of a real binder when the platform reports that the binding will not give one.
+     * It is compared by identity only and never called.
+     */
+    private static final IBinder NO_BINDER = new Binder();
+    /**
+     * Holds at most one entry: the latest binder delivered, or NO_BINDER when none will come. An
+     * unclaimed entry is replaced, so the callback thread never waits for a reader.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
@@ -32,7 +46,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             try {
-                binderQueue.put(iBinder);
+                handOver(iBinder);
             } catch (Throwable e) {
                 cn.jiguang.y.a.f(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
             }
@@ -40,6 +54,22 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+        }
+
+        /**
+         * Called from API 26 on when this binding can never connect again. It has no @Override so
+         * that older compile SDKs accept it.
+         */
+        public void onBindingDied(ComponentName name) {
+            handOver(NO_BINDER);
+        }
+
+        /**
+         * Called from API 28 on, instead of onServiceConnected, when the service's onBind returned
+         * null. It has no @Override for the same reason.
+         */
+        public void onNullBinding(ComponentName name) {
+            handOver(NO_BINDER);
         }
     };
 
@@ -68,7 +98,32 @@
         }
     }
 
+    /**
+     * Replaces any unclaimed entry in the one-slot queue. The connection callbacks all run on the
+     * main thread, so no second writer can fill the slot between the two calls.
+     */
+    private void handOver(IBinder entry) {
+        binderQueue.clear();
+        binderQueue.offer(entry);
+    }
+
+    /**
+     * Gives "" at once on the main thread: the connection callbacks are delivered there, so waiting
+     * for one on that thread would only keep it from arriving.
+     */
     public String fetchIdFromService() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return "";
+        }
+        return bindAndReadId();
+    }
+
+    /**
+     * Synchronized because lookups on one client share the connection and the queue.
+     */
+    private synchronized String bindAndReadId() {
+        // an entry left over from an earlier lookup must not answer this one
+        binderQueue.clear();
         String idValue = null;
         try {
             String pkgName = context.getPackageName();
@@ -86,8 +141,11 @@
 
             IBinder binder;
             try {
-                // blocks until onServiceConnected delivers the binder
-                binder = binderQueue.take();
+                // null when no callback came within the limit
+                binder = binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                if (binder == null || binder == NO_BINDER) {
+                    return "";
+                }
                 IRemoteIdService remote = new IRemoteIdService.RemoteStub.RemoteProxy(binder);
                 // idValue may be null when the proxy call fails, and that null is returned as is.
                 idValue = remote.getRemoteId();
@@ -96,8 +154,8 @@
                 cn.jiguang.y.a.f(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
                 return "";
             } finally {
-                // Unbinding in finally releases the connection even when take or a proxy call
-                // throws.
+                // Unbinding in finally releases the connection however the wait or a proxy call
+                // ends.
                 context.unbindService(connection);
             }
             return idValue;
